A marker can contradict itself. Marking its background or foreground as empty leaves the old color readable, and clearing that mark on a part with no color gives a part that claims to be present with color -1. Make color and emptiness always agree. An emptied part should report -1 and get its last color back when shown again, unless its color was itself set to -1. A part without a color may only be shown while automatic color is on; otherwise it stays or becomes empty. Setting colors should work as today.

The marker stores each of its two colors twice in a sense. There is the int, where the field comments say that -1 means no foreground or no background, and there is a bit in flags, NOFORE or NOBACK, that says the same thing. Nothing forces the two to agree except the color setters, and those are only one of the routes by which the state changes.

setBackColor does it properly: it stores the value, registers a real color with the sheet, and then clears or sets NOBACK to match. setForeColor mirrors it. But setNoback and setNofore are public too, and they touch only their bit in flags. Whoever calls them directly leaves the color int as it was, and from then on the two answers can differ.

One direction is a background that is switched off but still has a color. Take a marker after setBackColor(255, sheet) followed by setNoback(true). Under the present lines isNoback() is true while getBackColor() still gives 255. Code that looks at the color alone believes there is a background, and code that looks at the flag believes there is none. With the new lines getBackColor() gives -1 as soon as the background is emptied, which is what the field comment has promised all along.

The other direction is worse, because there is no sensible reading of it. Suppose a marker is built with foreground 0, background -1 and flags 0, so that flags ends up as 16. Calling setNoback(false) today brings flags to 0, and the marker now claims a background whose color is -1. That is not a color anyone chose. Under the new lines flags stays 16 and the background stays empty, since there is nothing to paint it with.

The obvious small repair is to write -1 into the color inside setNoback(true) and stop there. That settles the first case but destroys information: a caller who empties the background and then shows it again gets its 255 back today, and would lose it. So the color that was chosen has to be kept somewhere other than the field that reports the effective color. I keep it in a private field per part, next to the existing ones.

The second small repair would be for setNoback(false) to do nothing when no color is known. Automatic color spoils that. With AUTOCOLOR set, a part with no color of its own is perfectly meaningful, because the color is chosen automatically. A blunt refusal would forbid a legitimate combination, so the rule has to be that a shown part needs either its own color or automatic color.

Even with that exception, refusing on the spot makes the outcome depend on call order. In the example above, setNoback(false) followed by setAutoColor(true) ends with flags at 1 today, an automatic marker with a visible background. If the first call were simply dropped, the same two calls would end with flags at 17 and the background missing. That would break a sequence that is reasonable now, purely because the calls came in one order and not the other.

I therefore record what was asked for and derive the rest. Each part gets a chosen color and a boolean saying whether it is wanted, and one private method per part computes the effective color and the flag bit from those two and isAutoColor(). With that, the sequence above still ends at 1: the wish for a background is remembered while it cannot be met, and it is met once automatic color is on.

The reverse has to hold as well, so setAutoColor takes part in this. If that marker then gets setAutoColor(false), today flags falls to 0 and the background is again present with color -1. In the new form both parts are worked out again after the AUTOCOLOR bit changes, and flags becomes 16. The comment on that method says only the AUTOCOLOR bit changes, which stops being true, so it needs new wording. A part with its own color is unaffected by switching automatic color either way.

The color setters keep their results. A value other than -1 is registered with the sheet and shows the part, and -1 empties it without touching the sheet. What -1 does in addition is forget the kept color: it says there is no color, whereas setNoback(true) says not to show it for now. After setBackColor(-1, sheet) a later setNoback(false) therefore does not resurrect an older color. Showing a part again needs no sheet argument, because a kept color that came through the setter was registered when it was set.

Starting values deserve a look. The color fields have no initializer, so a marker on which nothing was set has color 0, and I give the kept colors 0 and the wanted booleans true to match. Emptying such a marker and showing it again brings back 0. In the constructor that takes colors, the comment already explains that the flags are stored first and the colors then rewrite NOFORE and NOBACK. That order still matters, and I word it to say that the colors decide in both directions, since a real color also clears a NOBACK that was passed in.

For callers, SeriesPattern takes a MarkerFormatInfo as a parameter and Worksheet obtains one through getMarkerInfo(), and both rely on the existing type and its accessors, so no signature changes. Whoever reads the color after emptying a part now sees -1, a value they already had to cope with because setBackColor(-1, sheet) produces it. The color fields are package-private, so it still has to be checked that nothing in the package assigns them directly; such a write would be overwritten the next time the part is worked out. I leave their visibility alone for that reason.

I considered making isNoback and getBackColor compute their answers and leaving flags raw. That would fix the accessors but not the flags field itself, which is probably what ends up in the written record in some form. Keeping flags and both color fields correct after every change means every reader gets the same answer, whichever way it looks. The two private methods are near twins, but the file already treats foreground and background as mirrored pairs, and folding them into one would need more machinery than it saves.

A test should pin down the sequences rather than single calls. Setting 255, emptying, and showing again should read 255, then -1, then 255, with the flag agreeing at each step. Setting -1 and then showing should stay empty without automatic color. Showing an uncolored part and turning automatic color on should give a visible part in either order, and turning it off should empty that part while leaving a colored one alone. Each of these is worth running for foreground and background separately, with a check that the other part does not move.

@@ -24,8 +24,15 @@
 	//no the foreground value
 	public static final short	NOFORE = 32;
 
-	int foreColor;	//-1 means no foreground
-	int backColor;	//-1 means no background
+	int foreColor;	//-1 means no foreground, or an automatic one if NOFORE is not set
+	int backColor;	//-1 means no background, or an automatic one if NOBACK is not set
+
+	//what was asked for; foreColor, backColor and their bits in flags are derived from these
+	private int foreChoice = 0;	//last foreground color set, kept while the foreground is empty
+	private int backChoice = 0;	//last background color set, kept while the background is empty
+	private boolean foreWanted = true;	//false if the foreground should be empty
+	private boolean backWanted = true;	//false if the background should be empty
+
 	int size;		//size of the marker
 	short type;	//type of the marker
 	short flags;	//0x0001 Automatic color, 0x0010 Background should be empty (transparent)
@@ -36,7 +43,8 @@
 
 	/**
 	 * Flags are stored before the colors on purpose. setForeColor and setBackColor then rewrite
-	 * the NOFORE and NOBACK bits, so a color of -1 overrides whatever the passed flags said.
+	 * the NOFORE and NOBACK bits, so the colors decide whatever the passed flags said: -1 sets
+	 * the bit and any other color clears it.
 	 */
 	public MarkerFormatInfo(int foreColor, int backColor, short type, short flags, int size, GlobalWorksheet sheet){
 		this.type = type;
@@ -56,33 +64,39 @@
 	}
 
 	/**
-	 * A value of -1 sets NOBACK and is not added to the sheet colors. Any other value is
-	 * registered and clears NOBACK.
+	 * A value of -1 sets NOBACK and is not added to the sheet colors. It also forgets the color
+	 * set before. Any other value is registered and clears NOBACK.
 	 */
 	public void setBackColor(int backColor, GlobalWorksheet sheet){
-		this.backColor = backColor;
+		this.backChoice = backColor;
 		if(backColor != -1){
 			sheet.addColor( backColor );
-			this.setNoback(false);
-		}else
-			this.setNoback(true);
+		}
+		this.setNoback(backColor == -1);
 	}
+	/**
+	 * Returns -1 while the background is empty, and also if it is shown in automatic color
+	 * without a color of its own.
+	 */
 	public int getBackColor(){
 		return backColor;
 	}
 
 	/**
-	 * Mirrors setBackColor: -1 sets NOFORE, and any other color is registered with the sheet.
+	 * Mirrors setBackColor: -1 sets NOFORE and forgets the color set before, and any other color
+	 * is registered with the sheet.
 	 */
 	public void setForeColor(int foreColor, GlobalWorksheet sheet){
-		this.foreColor = foreColor;
+		this.foreChoice = foreColor;
 		if(foreColor != -1){
 			sheet.addColor( foreColor );
-			this.setNofore(false);
-		}else
-			this.setNofore(true);
-
+		}
+		this.setNofore(foreColor == -1);
 	}
+	/**
+	 * Returns -1 while the foreground is empty, and also if it is shown in automatic color
+	 * without a color of its own.
+	 */
 	public int getForeColor(){
 		return foreColor;
 	}
@@ -92,8 +106,9 @@
 		return ((flags&AUTOCOLOR) == AUTOCOLOR);
 	}
 	/**
-	 * The result is cast back to short because the bitwise operation widens to int; only the
-	 * AUTOCOLOR bit changes.
+	 * The result is cast back to short because the bitwise operation widens to int. A part that
+	 * is wanted but has no color of its own is shown only in automatic color, so NOFORE and
+	 * NOBACK can change along with the AUTOCOLOR bit.
 	 */
 	public void setAutoColor( boolean aStyle )
 	{
@@ -105,20 +120,36 @@
 		{
 			flags = (short)(flags &~ AUTOCOLOR);
 		}
+		applyFore();
+		applyBack();
 	}
 	public boolean  isNoback()
 	{
 		return ((flags&NOBACK) == NOBACK);
 	}
+	/**
+	 * Emptying the background keeps its color, and false brings that color back. Without a color
+	 * to bring back the background stays empty until it gets one or automatic color is on.
+	 */
 	public void setNoback( boolean aStyle )
 	{
-		if (aStyle)
+		backWanted = !aStyle;
+		applyBack();
+	}
+	/**
+	 * Derives backColor and the NOBACK bit from what was asked for, so that they always agree.
+	 */
+	private void applyBack()
+	{
+		if (backWanted && (backChoice != -1 || isAutoColor()))
 		{
-			flags = (short)(flags | NOBACK);
+			backColor = backChoice;
+			flags = (short)(flags &~ NOBACK);
 		}
 		else
 		{
-			flags = (short)(flags &~ NOBACK);
+			backColor = -1;
+			flags = (short)(flags | NOBACK);
 		}
 	}
 
@@ -126,15 +157,28 @@
 	{
 		return ((flags&NOFORE) == NOFORE);
 	}
+	/**
+	 * Mirrors setNoback: the color is kept while the foreground is empty.
+	 */
 	public void setNofore( boolean aStyle )
 	{
-		if (aStyle)
+		foreWanted = !aStyle;
+		applyFore();
+	}
+	/**
+	 * Derives foreColor and the NOFORE bit from what was asked for, so that they always agree.
+	 */
+	private void applyFore()
+	{
+		if (foreWanted && (foreChoice != -1 || isAutoColor()))
 		{
-			flags = (short)(flags | NOFORE);
+			foreColor = foreChoice;
+			flags = (short)(flags &~ NOFORE);
 		}
 		else
 		{
-			flags = (short)(flags &~ NOFORE);
+			foreColor = -1;
+			flags = (short)(flags | NOFORE);
 		}
 	}
 	public void setSize( int newsize )
